On the music home screen, each row of cards scrolls sideways, but it forgets where the listener was. If someone swipes several cards into a lineup, scrolls down the page and comes back, a row that has been recycled starts again from its first card. The same happens to the collections row. Please make every sideways row, including the hero carousel, come back at the place it was left for as long as the screen's list is alive. A lineup's place should follow that lineup, even if a refresh moves it to another position. Rows never swiped should look as they do today.

The cause is in how a row is refilled. In populateCollection every call builds a new LinearLayoutManager and a new child adapter, then sets both on the nested list. A new layout manager has no anchor, so the first layout starts at card 0. Lineup rows probably go through the same steps in populatePlaylist, which also ends by setting a newly built adapter. The field comment on mAdapterList says as much: rebinding a row adds another entry.

Nothing in the adapter hooks the moment a row leaves. onViewAttachedToWindow only tells the listener that something has loaded, and there is no counterpart that looks at the outgoing holder. By the time the row is bound again, the old layout manager and its position are about to be replaced. The position therefore has to be read when the outer list recycles the holder, and kept somewhere that outlives the holder, which means in the adapter itself.

I could instead keep the child adapters and layout managers per row and reattach them. That would touch how mAdapterList grows, and the fragment walks that list through getAllAdapters, so I prefer to leave it alone. Saving the layout manager's own instance state is much smaller: the library already defines onSaveInstanceState and onRestoreInstanceState for this purpose, and a LinearLayoutManager's state carries both the first card and its pixel offset. The state goes into a LongSparseArray of Parcelable, one entry per row.

The key matters more than the storage. Position alone would be wrong for lineups, because a refresh can put a different lineup at the same index, and the old swipe would then land on it. I key lineup rows by the numeric lineup id. Fixed rows have no meaningful lineup of their own, so they use their negated position, which cannot meet an ordinary positive id. If the entry for a lineup row is null, the key also falls back to the negated position.

Take a lineup with id "17" at position 6, swiped so that its fifth card, index 4, is at the left edge. Today the row is recycled, bound again, given its cards, and shows index 0. With the change, recycling stores the state under 17, and the next fill reads it back and lays out from index 4. If a refresh has meanwhile moved that lineup to position 8, the key is still 17 and the place follows it. A fixed row at position 3 uses -3 throughout.

Timing needs care, because a row is bound first and its cards arrive later on the main thread. If a holder moves from lineup 17 to lineup 20 and is recycled before 20's cards arrive, the nested list still holds 17's cards, and saving then would file 17's place under 20. So binding puts the key on the row's item view only, and the nested list receives it when its cards are set. Recycling saves only if the nested list has a key, then clears both. In that early case nothing is stored for 20.

The opposite case is a fill that arrives after the holder has gone to the pool. The item view then has no key, so the nested list gets none and nothing is restored; the next bind and fill proceed normally. A late fill for a previous row can still land on a holder already rebound to another one, as it can today, and the proper fill that follows restores the right place again. I leave that ordering alone, since it concerns which cards are shown and not where they are scrolled.

A restored place may no longer exist, for instance when a row returns with three cards after being left at index 4. LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so no extra check is needed. A row recycled in mid-swipe comes back at that exact offset; for the hero carousel that can mean resting between two cards until the next swipe, which I accept. I assume its layout manager keeps the standard save and restore behaviour, and that still has to be checked.

The rest of the bind stays as it is: the even and odd backgrounds are chosen by the same test, and the adapter is still appended to mAdapterList after each hero or lineup fill. The tags use R.id.rv_lineup_list as their key, so they cannot clash with a plain tag set in a layout. Rows without such a nested list are skipped on recycling because the lookup returns null. The saved places live in the adapter, so when the fragment constructs a new one, every row starts at its first card again.

A test should pin down four things: a lineup row left at index 4 returns there after being recycled and refilled; the place moves with the lineup id when the list is reordered; a holder recycled before its cards arrive stores nothing; and an unswiped row still opens at card 0. The collections row deserves its own check, because it is filled by a separate method.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
      */
     private ArrayList<RecyclerView.Adapter> mAdapterList=new ArrayList<>();
     /**
+     * Sideways scroll state of each nested list, saved when its row is recycled and put back when
+     * the row is filled again. Keyed by getScrollKey and touched only on the main thread.
+     */
+    private final LongSparseArray<Parcelable> mRowScrollStates=new LongSparseArray<>();
+    /**
      * Created lazily on the first bind of the ad row and released by destroyAd.
      */
     private AdManagerAdView mAdView;
@@ -178,6 +185,55 @@
     }
 
     /**
+     * Saves the sideways position of the outgoing row. The nested list carries a key only once it
+     * holds the row's own cards, so a row recycled before its fetch returns saves nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final RecyclerView nestedList = holder.itemView.findViewById(R.id.rv_lineup_list);
+        if (nestedList != null) {
+            final Long scrollKey = (Long) nestedList.getTag(R.id.rv_lineup_list);
+            if (scrollKey != null) {
+                mRowScrollStates.put(scrollKey, nestedList.getLayoutManager().onSaveInstanceState());
+                nestedList.setTag(R.id.rv_lineup_list, null);
+            }
+        }
+        holder.itemView.setTag(R.id.rv_lineup_list, null);
+    }
+
+    /**
+     * Called once the nested list has its new layout manager and adapter. Hands the row's key to
+     * the nested list and returns it to the saved position, if there is one.
+     */
+    private void restoreRowScroll(final RecyclerView.ViewHolder holder) {
+        final RecyclerView nestedList = holder.itemView.findViewById(R.id.rv_lineup_list);
+        final Long scrollKey = (Long) holder.itemView.getTag(R.id.rv_lineup_list);
+        nestedList.setTag(R.id.rv_lineup_list, scrollKey);
+        if (scrollKey == null) {
+            return;
+        }
+        final Parcelable scrollState = mRowScrollStates.get(scrollKey);
+        if (scrollState != null) {
+            nestedList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Lineup rows use their lineup id, so a saved position follows the lineup when the list is
+     * reordered. Fixed rows use their negated position, which keeps them apart from lineup ids.
+     */
+    private long getScrollKey(final int position) {
+        if (getItemViewType(position) == TYPE_ITEM && !mMusicLineupList.isEmpty()) {
+            final Lineup lineup = mMusicLineupList.get(position);
+            if (lineup != null) {
+                return Long.parseLong(lineup.getLineupId());
+            }
+        }
+        return -position;
+    }
+
+    /**
      * Alternates row backgrounds by position: even rows get primary and odd rows dark, so the ad
      * at 4 is primary and the first lineup row at 5 is dark. Header and CTA rows are skipped and
      * keep their own backgrounds; the CTA paints its own container.
@@ -186,6 +242,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         LogUtils.LOGD(TAG, "onBindViewHolder");
         LogUtils.LOGD(TAG,("position: " + position + " ---   holder.viewTYpe " + holder.getItemViewType()));
+        // Only the row is marked here; restoreRowScroll passes the key on when the cards arrive.
+        holder.itemView.setTag(R.id.rv_lineup_list, getScrollKey(position));
         if(holder.getItemViewType()!=TYPE_HEADER&&holder.getItemViewType()!=TYPE_CTA) {
             if (position%2==0)
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.backgroundColorPrimary));
@@ -495,6 +553,7 @@
             musicMasterPlaylistViewHolder.listOfPlaylists.setLayoutManager(layoutManager);
             ((MusicCollectionsMasterRecyclerAdapter) adapter).updateCollections(playlists);
             musicMasterPlaylistViewHolder.listOfPlaylists.setAdapter(adapter);
+            restoreRowScroll(viewHolder);
         });
     }
     /**
@@ -530,6 +589,8 @@
                  musicMasterPlaylistViewHolder.listOfPlaylists.setAdapter(adapter);
              }
 
+            restoreRowScroll(viewHolder);
+
             // Each call appends, including rebinds of the same row.
             mAdapterList.add(adapter);
         });
